When the gallery is recreated, for example after a screen rotation, it jumps back to the picture it was opened on and loses the user's place. The picture the user has paged to, and its counter, should survive the recreation.

Today onCreate always calls showImage with the "EXTRA_NAME_IMAGE_INDEX" intent extra, defaulting to 0. The intent does not change when the activity is recreated, so a rotation or any other configuration change shows the start picture again. Say the user opens the gallery at index 0 of 5 pictures and taps next twice, so mIndex is 2 and the counter reads 3 of 5. After a rotation the counter reads 1 of 5 again and the prev and next buttons are reset to match. Nothing saves mIndex, even though it is the only state the screen really has.

The fix is to save mIndex in onSaveInstanceState under a private key, and to read it back in onCreate when savedInstanceState is non-null. The intent's start index stays as the fallback for the key's default. I keep showImage as the one place that sets mIndex and moves the buttons, rather than restoring the field directly. That way the title, counter, button states and Glide load all follow the restored index. I considered updating the intent extra on each page change instead. That would turn the launch extra into mutable state, which is more surprising than the standard saved-state bundle.

On range: the saved value comes from mIndex. showImage only sets mIndex to values the caller provides. The buttons are enabled only when the neighbour exists, and the start index is trusted as today, so the saved index lies within mImages as long as the start index did. The comment about the unchecked start index needs widening to say that a saved index takes its place after recreation. Callers only build the intent, so nothing changes for them. A fresh launch still shows exactly the extra's index, because savedInstanceState is null then.

A test should open the gallery at index 0 with three pictures and move next once. It should then recreate the activity and check that the counter reads 2 of 3 and that both buttons are enabled. A second test should check that a fresh launch with index 1 still shows 2 of 3.

@@ -31,6 +31,7 @@
     private Button mPrevBtn, mNextBtn;
     private String[] mImages, mTitles;
     private int mIndex;
+    private static final String STATE_INDEX = "STATE_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +42,20 @@
         mImages = getIntent().getStringArrayExtra("EXTRA_NAME_IMAGES");
         mTitles = getIntent().getStringArrayExtra("EXTRA_NAME_TITLES");
         initView();
-        // The start index must lie within mImages; it is used without a range check.
-        showImage(getIntent().getIntExtra("EXTRA_NAME_IMAGE_INDEX", 0));
+        // The start index must lie within mImages; it is used without a range check. After a
+        // recreation the saved mIndex takes its place, so the shown picture is kept.
+        int index = getIntent().getIntExtra("EXTRA_NAME_IMAGE_INDEX", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        showImage(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIndex was last set by showImage, so it lies within mImages.
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
